The page XML names come with matching rules that exist only as prose or not at all: which page types count as web pages, what text stands for a yes/no attribute and what happens when it is absent, when a name is really a lookup key, and how a page's data, backup and error files are named. Every caller has to work these out again, and near-identical values such as "web" and "web-bookmark" make that easy to get wrong. Make these rules available to callers alongside the names, with every existing name and value unchanged.

The class is a vocabulary: every member is a string constant, and its header says so. That is enough when a caller needs only one exact literal. It is not enough when using the value correctly depends on a rule, because then the class hands over the text and leaves the rule to whoever reads the comment.

The clearest case is the web page types. WEB_SESSION_TYPE is "web", while BOOKMARK_TYPE, JOURNEY_TYPE, ACTIVE_JOURNEY_TYPE and CLIPPING_TYPE all begin with "web-". The comment there warns that "web" and "web-bookmark" are different values, but the only thing a caller can reach for today is WEB_SESSION_TYPE. A startsWith test against it accepts "web-clipping", as wanted, and also accepts plain "web", which is the very value the comment sets apart. The alternative is four equality checks at each place that asks.

I give the shared prefix its own constant, WEB_TYPE_PREFIX, and put isWebPageType after the four types. With the dash included, "web-journey" gives true and "web" gives false. BLANK_PAGE_TYPE, "blankPage", gives false as well. I also require something after the prefix, so the malformed value "web-" is not taken for a page type.

I considered comparing against the four known constants. That would reject an invented value such as "web-other", which the prefix test accepts. I prefer the prefix because it is the rule the existing comment already states, and a fifth type that follows the convention needs no second list kept in step. The cost is that this method answers whether a type belongs to the web family, not whether it is one the program can render. Its comment describes it in those terms.

Boolean attributes have a different gap. VALUE_TRUE and VALUE_FALSE are "true" and "false", and there is nothing that says what a third possibility means. An attribute lookup returns null when the attribute is missing, and PageService already tests one for null before using it. A bare comparison with VALUE_TRUE turns absence into false, and a bare comparison with VALUE_FALSE turns it into true, so the default is decided by which constant the caller happened to pick.

So parseBoolean takes the default explicitly. For "true" it returns true and for "false" it returns false, whatever the default. For null, with a default of true, it returns true; with a default of false, it returns false. I do not use the standard library's Boolean.parseBoolean, for two reasons: it ignores case, so "TRUE" would suddenly count, and it folds null and every unknown text into false. Here "TRUE" matches neither constant and falls back to the default. That fits exact comparison, which is how these values are meant to be read. It does mean a misspelt value is treated like a missing one, and I accept that over throwing from a lookup helper.

For writing, toBooleanValue returns one of the same two constants, so a value produced by it is always one that parseBoolean recognises. The pair round-trips for both booleans regardless of the default passed in, and that is a cheap property to test.

MC_NAME_KEY holds "NameKey." and is only useful as a prefix. ProgramConfigHelper and Elements each spell out the startsWith call themselves, the first with a null check and the second without one in the condition itself. isNameKey gathers that into one null-safe question: "NameKey.title" gives true, while "Title" and null give false. I leave the field as it stands, without final, since tightening it is a separate question of compatibility, and the method simply reads its current value. Moving those two callers over can follow later; both keep compiling and behaving as they do.

File naming is the last rule. PAGES_PATH is "data/" with its slash, and the three extensions carry their leading dots, so a path is plain concatenation. It still has to be put together by hand each time, and a caller who adds another dot or slash gets "data/page1..xml" with no complaint. getPageFilePath takes a base name and one of the extension constants: "page1" with XML_FILE_EXT gives "data/page1.xml", and with BAK_FILE_EXT gives "data/page1.bak". One method with the extension as an argument covers all three kinds, where three near-identical methods would only differ in a constant. It does not validate its arguments, because it is meant to be called with these constants, and its comment asks for them.

Going the other way is where hand-written code tends to slip, so getPageBaseName undoes it. It requires the "data/" start, then looks for one of the three extensions at the end and returns what lies between, so "data/page1.err" gives "page1". It returns null for "page1.xml", which lacks the directory, for "data/page1.txt", which has no known extension, and for "data/.xml", which has no base name. Only the last extension goes: "data/page1.xml.bak" gives "page1.xml". A path built with backslashes does not match either, since PAGES_PATH uses a forward slash; callers holding a platform path probably need to normalise it first, and that should be checked when they adopt the method.

I keep each method next to the constants it interprets instead of collecting them at the bottom or in a helper class. The weakness being fixed is distance between a value and its rule, and a separate class would recreate it. No existing constant changes its name, text or modifiers, so documents already saved are read exactly as before, and the only additions to what callers can use are one constant and the six methods. The header does have to change, because its claim that every member is a public static String stops being true, and the class comment should say how null is treated.

Tests should pin the boundaries more than the obvious cases. For types, that is the four web types, "web", "web-" and null. For booleans, it is both texts, null and "TRUE", each under both defaults, plus the round trip. For name keys, it is a prefixed text, an ordinary one and null. For files, it is building and then taking apart a name for each of the three extensions, along with the null results for a missing directory, an unknown extension and an empty base name.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared string names for page XML: element names, attribute names, the values those
- * attributes may take, and the path and suffix pieces used to name page files. Every member is a
+ * attributes may take, and the path and suffix pieces used to name page files. Each name is a
  * public static String, so reading and writing code can refer to these names instead of repeating
- * literals. Changing a value here changes which elements and attributes are matched in every
+ * literals. The static methods sit beside the names they interpret and apply the rules that go with
+ * them, such as which types are web page types or how a page file path is put together.
+ * Changing a value here changes which elements and attributes are matched in every
  * document read or written with it.
  */
 package com.pelnono.platform.page;
 
 /**
- * XML Constants.
+ * XML Constants, and the checks and conversions that depend on their exact text.
+ * Text is always compared case-sensitively. Methods that interpret a value accept null, which is
+ * what a missing attribute reads as, and never treat it as a match.
  */
 public class PageXML 
 {
@@ -81,6 +85,10 @@
 	public static final String MAIN_TYPE = "main";
 	public static final String BLANK_PAGE_TYPE = "blankPage";
 	/**
+	 * Start of every web page type. The dash is what keeps WEB_SESSION_TYPE from matching.
+	 */
+	public static final String WEB_TYPE_PREFIX = "web-";
+	/**
 	 * The web page types share the "web-" prefix, so "web" (WEB_SESSION_TYPE) and "web-bookmark"
 	 * are different values.
 	 */
@@ -88,6 +96,17 @@
 	public static final String JOURNEY_TYPE = "web-journey";
 	public static final String ACTIVE_JOURNEY_TYPE = "web-activejourney";
 	public static final String CLIPPING_TYPE = "web-clipping";
+	
+	/**
+	 * Tells whether a type value belongs to the web page types, such as BOOKMARK_TYPE.
+	 * WEB_SESSION_TYPE does not, and neither does the prefix with nothing after it.
+	 */
+	public static boolean isWebPageType(String type)
+	{
+		return type != null && type.startsWith(WEB_TYPE_PREFIX)
+			&& type.length() > WEB_TYPE_PREFIX.length();
+	}
+	
 	public static final String HELP_TYPE = "help";
 	public static final String DOWNLOADS_TYPE = "downloads";
 	public static final String PROXY_TYPE = "proxy";
@@ -98,6 +117,24 @@
 	 */
 	public static final String VALUE_TRUE = "true";
 	public static final String VALUE_FALSE = "false";
+	
+	/**
+	 * Reads a boolean attribute value. Anything other than VALUE_TRUE or VALUE_FALSE, including
+	 * null for a missing attribute, gives defaultValue.
+	 */
+	public static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		return VALUE_TRUE.equals(value) || (defaultValue && !VALUE_FALSE.equals(value));
+	}
+	
+	/**
+	 * Gives the text to store for a boolean attribute, in the form parseBoolean reads back.
+	 */
+	public static String toBooleanValue(boolean value)
+	{
+		return value ? VALUE_TRUE : VALUE_FALSE;
+	}
+	
 	/**
 	 * These values are all upper case, while most other values here are lower case; string
 	 * comparison is case-sensitive.
@@ -113,6 +150,14 @@
 	public static final String UPDATE_STATUS_UPDATED = "updated";
 	public static String MC_NAME_KEY = "NameKey.";
 	
+	/**
+	 * Tells whether a text is a name key, that is, starts with MC_NAME_KEY, and not a plain name.
+	 */
+	public static boolean isNameKey(String text)
+	{
+		return text != null && text.startsWith(MC_NAME_KEY);
+	}
+	
 	// File Extensions
 	public static final String PAGES_PATH = "data/";
 	/**
@@ -124,6 +169,36 @@
 	public static final String XML_FILE_EXT = ".xml";
 	
 	/**
+	 * Builds the path of a page file from its base name and one of the extensions above.
+	 */
+	public static String getPageFilePath(String baseName, String fileExt)
+	{
+		return PAGES_PATH + baseName + fileExt;
+	}
+	
+	/**
+	 * Undoes getPageFilePath: "data/page1.xml" gives "page1". Only the last extension is taken
+	 * off. Returns null if the path is not under PAGES_PATH, does not end in one of the extensions
+	 * above, or has no base name.
+	 */
+	public static String getPageBaseName(String path)
+	{
+		if (path == null || !path.startsWith(PAGES_PATH))
+		{
+			return null;
+		}
+		String fileName = path.substring(PAGES_PATH.length());
+		for (String fileExt : new String[] { XML_FILE_EXT, BAK_FILE_EXT, ERR_FILE_EXT })
+		{
+			if (fileName.endsWith(fileExt) && fileName.length() > fileExt.length())
+			{
+				return fileName.substring(0, fileName.length() - fileExt.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This is the standard charset name that Java accepts for UTF-8 when reading or writing XML
 	 * text.
 	 */
